Confirming receipt of an order can go wrong in two ways, and the user is told neither in terms of the order. If the confirm request fails, the screen only drops its progress dialog and falls back on generic error handling. If the confirm succeeds but the list reload after it fails, nothing explains why the order may still look unconfirmed, which invites a second confirm. Tell the user which of the two happened, and name the order when the confirm did not complete. Ordinary list loading must behave as it does today.

Confirming receipt is really two requests in a row. The first sends the confirm, and its onSuccess hides the dialog, shows the shopping_yqrshouhuo toast and calls getList for page 1 with REFRESH_TYPE. Either request can fail, and the two failures mean opposite things to the person holding the phone: in one the receipt may not be recorded, in the other it is recorded and only the list is out of date.

Today neither case is spelled out here. The confirm subscriber's onError hides the dialog and passes the throwable to super.onError, so whatever appears comes from SubscriberRes, which knows nothing about orders. The subscriber that loads the list defines no onError at all, so a failed reload gets the same treatment as a failed page scroll, even though the user has just been told that the receipt is confirmed.

The reload case is the more misleading one. Say confirm is called with order_sn "A1001" and the server accepts it, but the connection drops before page 1 comes back. Under the present lines the success toast appears, then the generic error handling runs, and the old rows probably stay in place with A1001 still among them. The natural reaction is to press confirm again. With the new lines the same sequence also says that the receipt is confirmed, that the list could not be refreshed and that refreshing later is the thing to do.

For the first case, take "A1001" again with the confirm request timing out. At present the dialog closes and super.onError runs. Afterwards the dialog closes, a message says the confirm did not complete and ends with A1001, and then super.onError runs as before. I word it as not completed and ask the user to refresh and check before retrying, because a timeout does not prove that the server never received the request. Claiming outright that it failed would be a guess.

The reload has to know that it follows a confirm. A field set before the reload and read in the error callback would do it, but a pull-to-refresh or a page load running at the same moment could pick up the flag and show the wrong text. Passing the message along with the request ties it to that one call. So the body of getList moves into a private loadList that takes the same four arguments plus a failureMessage, and getList keeps its signature and passes null. With null, the new onError does nothing except call super.onError, which is what happens without the override, so ordinary loads do not change.

There is a trap in the confirm subscriber. onSuccess starts the reload itself, and building that request could throw straight away. Depending on how SubscriberRes is wired, an exception escaping onSuccess is probably delivered to the same subscriber's onError. With a single fixed message there, the user would read that the confirm did not complete just after it did. A confirmed flag inside the anonymous subscriber, set as the first statement of onSuccess, lets onError choose the right text. It lives and dies with one request, so two confirms cannot mix.

I show the specific message before calling super.onError, not after. I expect the base class to put up some text of its own, possibly a reason sent by the server, and if toasts there share one instance the later one wins. In that order the worst outcome is the message the user gets today, while the reverse could hide a useful server reason. If toasts queue, both are read in turn. Which of these applies still has to be checked on a device.

The list subscriber's error path does not touch the view at present, and now it may. If the user leaves the screen between the confirm and the failing reload, the view may already have been released, so I check it before the toast there. In the confirm subscriber onError already calls hideDyDialog on the view first, so a check around the toast alone would protect nothing, and I leave that as it is.

The two texts are constants in this class. The success toast reads from a string resource, and that would be the better home for these as well, but it means touching the resource files, and I want to keep this contained. The cost is that they are Chinese only until they move. The wording avoids naming a button or gesture, since this presenter serves several fragments, each built with its own status such as 2 or 6, and their layouts could differ.

Nothing in what is sent changes. The confirm call still gets its parameter map, the reload still asks for page 1 with size 10 through rootView, and the success toast still comes before the reload. The fragments keep constructing the presenter with one int and need no adjustment. I also complete the Javadoc on confirm, which has an empty @param view and says nothing about failures.

A test with a mocked view should pin four things. A failing confirm for "A1001" toasts a text ending in A1001 and hides the dialog. A successful confirm with a failing reload toasts success first and the stale-list text second, and never the not-completed text. An exception thrown while the reload is being started, delivered to the confirm subscriber's onError, gives the stale-list text too. Finally, a plain getList that fails causes no toast from this class, whatever type it was given.

@@ -2,7 +2,8 @@
  * Pages through the current member's orders filtered by one order status, and confirms receipt of
  * an order. The status is fixed at construction and sent with every page request. After a
  * successful confirm the presenter shows a toast and reloads the first page itself, so the list
- * picks up the confirmed order.
+ * picks up the confirmed order. A confirm that fails and a reload that fails after a successful
+ * confirm each get their own message, on top of the normal SubscriberRes error handling.
  */
 package com.pv.pvtrades.presenter;
 
@@ -24,6 +25,18 @@
 
 public class UserOMPresenter extends ListPresenter<ArrayView<OMBean.OMList>> {
     /**
+     * Shown, followed by the order number, when the confirm request fails. The request may still
+     * have reached the server, so the text asks the user to check the list before retrying.
+     */
+    private static final String CONFIRM_FAILED = "确认收货未完成，请刷新列表核对后重试，订单号：";
+
+    /**
+     * Shown when the receipt is confirmed but the list cannot be reloaded afterwards, so that an
+     * order still in the list is not taken for a failed confirm.
+     */
+    private static final String RELOAD_FAILED = "已确认收货，但订单列表刷新失败，请稍后刷新";
+
+    /**
      * Status filter sent as order_status on each getList call; it cannot change after
      * construction.
      */
@@ -35,6 +48,17 @@
 
     @Override
     public void getList(View contextView, int page, int pageSize, int type) {
+        loadList(contextView, page, pageSize, type, null);
+    }
+
+    /**
+     * Does the work of getList, with the same first four arguments.
+     *
+     * @param failureMessage text shown in addition to the normal error handling when the load
+     *                       fails, or null if there is nothing to add
+     */
+    private void loadList(View contextView, int page, int pageSize, int type,
+                          String failureMessage) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("page", page);
         objectHashMap.put("memberId", BaseApp.getModel().getIds());
@@ -46,6 +70,15 @@
             @Override
             public void completeDialog() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The screen may have been left while the request was running.
+                if (failureMessage != null && UserOMPresenter.this.view != null) {
+                    UserOMPresenter.this.view.toast(failureMessage);
+                }
+                super.onError(e);
             }
 
             @Override
@@ -71,7 +104,13 @@
     /**
      * 确认收货
      *
-     * @param view
+     * If the request fails, the user is told that the confirm did not complete and for which
+     * order. If only the reload after it fails, the user is told that the receipt is confirmed
+     * and the list is out of date.
+     *
+     * @param view     passed to the subscriber of the confirm request
+     * @param order_sn order to confirm, also shown to the user when the confirm fails
+     * @param type     sent as it is under the type key
      */
     public void confirm(View view, String order_sn, int type) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -84,6 +123,10 @@
         // Hidden again in completeDialog, onError and onSuccess.
         this.view.showDyDialog();
         HttpUtils.confirm(new SubscriberRes<List<String>>(view) {
+            // Set once the confirm has succeeded, so that an exception thrown while starting the
+            // reload is not reported as a failed confirm.
+            private boolean confirmed;
+
             @Override
             public void completeDialog() {
                 UserOMPresenter.this.view.hideDyDialog();
@@ -92,16 +135,20 @@
             @Override
             public void onError(Throwable e) {
                 UserOMPresenter.this.view.hideDyDialog();
+                // Shown before super.onError so that it cannot replace a message from there.
+                UserOMPresenter.this.view.toast(
+                        confirmed ? RELOAD_FAILED : CONFIRM_FAILED + order_sn);
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(List<String> strings) {
+                confirmed = true;
                 UserOMPresenter.this.view.hideDyDialog();
                 UserOMPresenter.this.view.toast(ResUtils.getString(R.string.shopping_yqrshouhuo));
                 // Reloads page 1 with page size 10; rootView and REFRESH_TYPE are inherited from
                 // ListPresenter, not the view argument passed to confirm.
-                getList(rootView, 1, 10, REFRESH_TYPE);//成功后调用刷新
+                loadList(rootView, 1, 10, REFRESH_TYPE, RELOAD_FAILED);//成功后调用刷新
             }
         }, params);
     }
